A LineView can only be styled from layout XML. Code that creates one directly always gets the fallback look: horizontal, the default border colour, 1px thick and solid. Screens that build their views in code therefore cannot have a vertical, thicker, differently coloured or dashed line. Let code read and change the orientation, colour, thickness and dash lengths at any time, with lengths in pixels, and have the view on screen follow each change. Negative dash lengths given from code should count as zero. Lines styled in XML, and lines created without further settings, must look as they do today.

LineView keeps its whole look in five private fields: `orientation`, `lineColor`, `lineStrokeWidth`, `dashWidth` and `dashGap`. The constructor fills them from the LineView styleable, and nothing outside the class can reach them afterwards. An XML layout can therefore express everything the view supports, while code can express none of it.

This matters because the view is also created in code. BottomMoreButtonsDialog and WithDrawEditCompose both call `LineView(context)`. That constructor passes null for the attributes, so `orientation` falls back to `HORIZONTAL`, the colour falls back to `border_f0`, and the thickness falls back to 1px. Such a caller has no way to ask this class for anything else, short of inflating a layout just to carry the attributes.

The smallest change that fits the class is to open the existing fields as properties with setters. The fields already hold exactly the right values in the right units, and both measuring and drawing work from them. A second set of style values, or a separate style object, would only duplicate that state. Another constructor with more parameters would help at creation time only, and a line that has to change colour later would still be stuck.

A plain public field would not be enough, because the view has to react. The thickness decides the cross-axis size in `onMeasure`, and `orientation` decides which axis that is. Both setters therefore call `requestLayout()` and then `invalidate()`. The second call is needed because a new layout pass does not promise a redraw when the bounds come out the same, for example when the thickness goes from 1.2 to 1.8 and `lineWidth` stays 1. The colour has no effect on size, so its setter only invalidates.

Each setter returns early when the value is unchanged. Code that binds the same style repeatedly, such as a list row, then causes no needless layout passes. It is a cheap comparison, and it changes nothing that can be seen on screen.

The two dash lengths belong together, so I prefer one function, `setDash`, to two independent setters. The properties stay readable but have private setters. The reason is the loop that draws the dashes: it moves forward by `dashWidth + dashGap` until it passes the end of the view. If a negative gap cancelled the width, that step would be 0 and the loop would never finish, which would hang the main thread. One entry point is a natural place to keep such a pair out.

For negative lengths I choose to clamp to 0 instead of throwing. Zero already has a clear meaning for both values: a width of 0 means a solid line, and a gap of 0 means segments that touch. Values from the styleable still go straight into the fields as they do now, because the private setters do no clamping. XML behaviour is therefore not altered by this choice.

Take a view 100 pixels wide as an example. At present, code cannot make its line dashed at all. With the new function, `setDash(6f, 4f)` gives a step of 10, so segments start at 0, 10 and so on up to 90, which is ten segments. With `setDash(6f, -6f)` the gap is stored as 0, the step is 6, and segments start at 0, 6 and so on up to 96. Without the clamp, the same call would leave a step of 0 and an endless loop. Calling `setDash(0f, 0f)` afterwards returns the view to a solid line.

Thickness behaves just as it does for the attribute. Today a line made with `LineView(context)` has a `lineStrokeWidth` of 1 and a cross-axis size of 1. After `lineStrokeWidth = 3f`, `onMeasure` computes a `lineWidth` of 3. If `orientation` is then set to `VERTICAL`, those 3 pixels become the width instead of the height. The truncation in `onMeasure` applies too, so a value of 0.5 measures 0 and the line has no room to appear. Rounding up would alter lines that already exist, so I leave that rule alone and state it in the comment. The setter also stores the thickness as given, without clamping, and its unit is pixels because that is what `getDimension` returns.

The constructor now goes through the setters for the first three values. That is harmless: at that moment the view has no parent, so a layout request has nowhere to go, and `invalidate()` has nothing to redraw. The property initialisers have already run before the constructor body, so the early return compares against defined values. The results for existing callers are the same, since the attribute names and the fallbacks stay as they are. An unknown `orientation` number is treated as horizontal, because the check in `onMeasure` is for `VERTICAL` alone.

The header comment has to change along with this. It says the values are read once in the constructor, which stops being true as soon as code can set them. The statement that `onMeasure` and `onDraw` only read the values still holds, so I keep it.

A test should create `LineView(context)`, check the fallback orientation and a thickness of 1, then set a thickness of 3 and measure in both orientations, expecting 3 on the cross axis each time. It should check that a changed thickness or orientation requests layout after the view has been laid out, and that a colour or dash change does not. It should also check that `setDash(6f, -6f)` leaves `dashWidth` at 6 and `dashGap` at 0, and that drawing then finishes. Finally, an inflated line with its attributes set should report those same values through the properties.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line, solid or dashed, along the top or left edge of a view. The view
  * measures itself to the stroke thickness across the line and to the size the parent offers along
- * it. Orientation, colour, thickness and dash lengths are read once from the LineView styleable in
- * the constructor, and onMeasure and onDraw only read them.
+ * it. Orientation, colour, thickness and dash lengths start from the LineView styleable, which the
+ * constructor reads, and code can change them at any time afterwards. onMeasure and onDraw only
+ * read them.
  */
 package com.jaldadex.core.view
 
@@ -17,11 +18,56 @@
  * function: 线条
  */
 class LineView : View {
-    private var orientation: Int = 0
-    private var lineColor: Int = 0
-    private var lineStrokeWidth: Float = 0f
-    private var dashWidth: Float = 0f
-    private var dashGap: Float = 0f
+    /**
+     * HORIZONTAL or VERTICAL; any other value counts as HORIZONTAL. The thickness moves to the
+     * other axis when this changes, so the view is laid out again.
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The line colour as a colour value, not a colour resource id.
+     */
+    var lineColor: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The thickness in pixels. It is also the size of the view across the line.
+     */
+    var lineStrokeWidth: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The length of one dash in pixels, 0 for a solid line. Change it with [setDash].
+     */
+    var dashWidth: Float = 0f
+        private set
+
+    /**
+     * The space between two dashes in pixels. Change it with [setDash].
+     */
+    var dashGap: Float = 0f
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,6 +77,8 @@
         defStyle
     ) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LineView)
+        // The property setters run here too. The view has no parent yet, so their layout requests
+        // have no effect.
         orientation = ta.getInt(R.styleable.LineView_orientation, HORIZONTAL)
         lineColor = ta.getColor(R.styleable.LineView_color, context.resources.getColor(R.color.border_f0))
         // getDimension returns pixels, so the fallback thickness is 1px.
@@ -38,6 +86,22 @@
         dashWidth = ta.getDimension(R.styleable.LineView_dashWidth, 0f)
         dashGap = ta.getDimension(R.styleable.LineView_dashGap, 0f)
         ta.recycle()
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes, both in pixels. A dash of 0 gives a solid
+     * line, and a gap of 0 gives segments that touch. Negative values count as 0.
+     */
+    fun setDash(dash: Float, gap: Float) {
+        val newWidth = dash.coerceAtLeast(0f)
+        val newGap = gap.coerceAtLeast(0f)
+        if (newWidth == dashWidth && newGap == dashGap) {
+            return
+        }
+        dashWidth = newWidth
+        dashGap = newGap
+        // Dashes do not affect the measured size, so a redraw is enough.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +137,7 @@
         var startPos = 0f
         // A segment starts every dashWidth + dashGap: width 100, dash 6 and gap 4 give starts 0,
         // 10 … 90, ten segments. The last segment can extend past width.
+        // setDash lets no negative gap in, because one could make the step 0 and the loop endless.
         while (startPos < width) {
             canvas.drawLine(startPos, 0f, startPos + dashWidth, 0f, p)
             startPos += (dashWidth + dashGap)
@@ -92,7 +157,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The thickness is truncated to whole pixels, so 1.5 becomes 1, and becomes the cross-axis
-        // size.
+        // size. This holds for a lineStrokeWidth set in code as well, so a value below 1 measures
+        // 0 and leaves the line no room.
         val lineWidth = lineStrokeWidth.toInt()
         //修正分割线铺满整个宽度
         if (orientation == VERTICAL) {
